Every time the SMS code screen builds its view, it looks up both view models again and creates a full new set of click listeners, although none of these depend on the view. Each tap on the verify button also fetches the input method service again. Returning to the screen and retrying a code should not repeat this setup. Do it once for the fragment, so that view creation and the verify tap do only the work they need. All buttons must behave as today; the view models may be obtained slightly earlier than the first view.

A fragment instance can outlive its view. When it goes onto the back stack and returns, the platform calls onCreateView and onViewCreated again on the same object. Whatever those two callbacks do is therefore repeated for every view, and it runs on the main thread just as the screen is about to appear. That makes them, together with the verify tap, the paths in this class worth keeping lean.

At present onCreateView resolves smsCodeVerificationVM and sharedVM through ViewModelProviders on every call. The first is scoped to the fragment and the second to the host activity, so a second view gets the same two instances back from their stores. The repeated lookups build new providers and search those stores only to assign values the fields already hold.

onViewCreated has the same problem with listeners. It creates one for verifyCode, one named sendSMSCode that serves both resendCode and changePhoneNumber, and one each for close, openHelpCenter and smsCodeInput. That makes five objects per view. None of them captures anything specific to that view, because they reach binding, sharedVM and smsCodeVerificationVM through the fragment's own fields.

The verify handler adds a smaller repeated cost. On each tap it calls getSystemService on the activity and casts the result to InputMethodManager before it can hide the keyboard. Somebody who mistypes a code and tries again goes through that lookup each time, although the manager is a long-lived platform service that does not change between taps.

I move the two view model lookups into onCreate and fetch the InputMethodManager there as well. onCreate runs after onAttach, so viewModelFactory has been injected and activity is non-null by then, and it runs before any view is requested. The comment in onAttach says that the factory must be ready when onCreateView reads it. That stops being true, so it has to name onCreate instead.

A lazy property would be the other obvious way to resolve the view models once, but I prefer onCreate. A lazy value stays fixed for the lifetime of the object, whereas onCreate follows the fragment's lifecycle. If the same instance were removed, destroyed and later added again, its fragment-scoped view model would probably have been cleared, and a lazy property would keep handing out the dead one. With onCreate the lookup happens again in exactly that case. The fields also stay plain lateinit properties, as they are now.

The listeners become private properties of the fragment. This is safe because their lambdas read binding when the click happens, not when the listener is created. After a second inflation, a tap on the new verify button therefore reads the text and the window token from the new smsCodeInput. The properties are initialised before binding and the view models are set, but merely creating a lambda does not touch a lateinit field. I keep the name sendSMSCode, so the two places that attach it need no change.

I considered giving the status observer the same treatment and decided against it. It is bound to viewLifecycleOwner, which is different for each view, and LiveData rejects an observer instance that is still registered with another owner. Reusing one would make the code depend on the old registration always being gone first, in exchange for saving a single allocation. A fresh observer per view is the clearer contract, so I leave that part alone.

Take one fragment instance whose view is created three times. Under the present lines that means six view model lookups and fifteen click listeners. Under the new lines it means two lookups and five listeners, and the second and third views only attach what already exists. If the user also taps verify four times in total, the present lines call getSystemService four times, while the new ones call it once, in onCreate.

The gain is modest, and a screen that is shown once and never rebuilt hardly benefits: it still does two lookups and creates five listeners. If verify is never tapped, it even fetches the input method manager once without using it, which is a very small cost. The benefit lies in returning to the screen and in repeated attempts. Layout inflation remains the larger part of view creation, and I do not touch it.

What the handlers do must not change. Verify still hides the keyboard first and then passes the typed text and the token on, and it still throws if smsToken has no value at the moment of the tap. Resend still goes through changePhoneNumber, and a click on the input still clears the error with an empty string. The one visible shift is that the view models are obtained in onCreate instead of at the first onCreateView. VerificationActivity adds a new SMSCodeVerificationFragment built with the no-argument constructor, and that keeps working, as does the injection, since viewModelFactory keeps its name and type.

A test should drive one fragment instance through several view creations with a counting ViewModelProvider.Factory, and check that the fragment asks it for SMSCodeVerificationVM only once. The present code would pass that as well, because the store caches instances, so the more useful checks concern the reused listeners. After the view has been recreated, typing a code into the new input and tapping verify should pass that new text and the current token, not the text from the earlier view. The test should also tap resend, change number, close and help on the second view and confirm that each reaches sharedVM exactly once per tap.

@@ -47,14 +47,57 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private lateinit var inputMethodManager: InputMethodManager
+
+    // The click listeners are created once per fragment instance and reused for every view it
+    // creates. They read binding at click time, so they always act on the current view.
+    private val verifySMSCode = View.OnClickListener {
+        inputMethodManager.hideSoftInputFromWindow(binding.smsCodeInput.windowToken, 0)
+
+        // Requires sharedVM.smsToken to already hold a value when the button is tapped,
+        // otherwise the !! throws.
+        smsCodeVerificationVM.verifySMSCode(binding.smsCodeInput.text.toString(),
+            sharedVM.smsToken.value!!)
+    }
+
+    // One listener serves both the resend and change-number buttons, so resending also goes
+    // through changePhoneNumber.
+    private val sendSMSCode = View.OnClickListener { sharedVM.changePhoneNumber() }
+
+    private val closeStep = View.OnClickListener { sharedVM.exitSMSCodeVerificationStep() }
+
+    private val openSupport = View.OnClickListener { sharedVM.openSupport() }
+
+    // Clears validation error message when user clicks the EditText.
+    private val clearError = View.OnClickListener { binding.smsCodeInputField.setError("") }
+
     /**
      * Injects fragment.
      */
     override fun onAttach(context: Context) {
-        // Runs before super.onAttach so viewModelFactory is already set when onCreateView reads
-        // it.
+        // Runs before super.onAttach so viewModelFactory is already set when onCreate reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Resolves what does not depend on the view, so that recreating the view does not repeat it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Scoped to this fragment, so its verification state lives only as long as the fragment
+        // does.
+        smsCodeVerificationVM = ViewModelProviders
+            .of(this, viewModelFactory)[SMSCodeVerificationVM::class.java]
+
+        // Scoped to the host activity, so any fragment of that activity asking for this class gets
+        // the same instance; requires the fragment to be attached.
+        sharedVM = ViewModelProviders
+            .of(activity!!, viewModelFactory)[SharedVerificationVM::class.java]
+
+        inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
     }
 
     /**
@@ -76,16 +119,6 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_sms_code_verification, container, false)
-
-        // Scoped to this fragment, so its verification state lives only as long as the fragment
-        // does.
-        smsCodeVerificationVM = ViewModelProviders
-            .of(this, viewModelFactory)[SMSCodeVerificationVM::class.java]
-
-        // Scoped to the host activity, so any fragment of that activity asking for this class gets
-        // the same instance; requires the fragment to be attached.
-        sharedVM = ViewModelProviders
-            .of(activity!!, viewModelFactory)[SharedVerificationVM::class.java]
 
         binding.sharedVM = sharedVM
         binding.smsCodeVerificationVM = smsCodeVerificationVM
@@ -111,40 +144,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.verifyCode.setOnClickListener {
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-
-            imm.hideSoftInputFromWindow(binding.smsCodeInput.windowToken, 0)
-
-            // Requires sharedVM.smsToken to already hold a value when the button is tapped,
-            // otherwise the !! throws.
-            smsCodeVerificationVM.verifySMSCode(binding.smsCodeInput.text.toString(),
-                sharedVM.smsToken.value!!)
-        }
-
-        // One listener serves both the resend and change-number buttons, so resending also goes
-        // through changePhoneNumber.
-        val sendSMSCode = View.OnClickListener {
-            sharedVM.changePhoneNumber()
-        }
+        binding.verifyCode.setOnClickListener(verifySMSCode)
 
         binding.resendCode.setOnClickListener(sendSMSCode)
 
         binding.changePhoneNumber.setOnClickListener(sendSMSCode)
 
-        binding.close.setOnClickListener {
-            sharedVM.exitSMSCodeVerificationStep()
-        }
+        binding.close.setOnClickListener(closeStep)
 
-        binding.openHelpCenter.setOnClickListener {
-            sharedVM.openSupport()
-        }
+        binding.openHelpCenter.setOnClickListener(openSupport)
 
-        // Clears validation error message when user clicks the EditText.
-        binding.smsCodeInput.setOnClickListener {
-            binding.smsCodeInputField.setError("")
-        }
+        binding.smsCodeInput.setOnClickListener(clearError)
     }
 
     /**
